The paging engine for activities has no way to keep chosen entries at the top of a list. Its top-clearing hook is empty, and local pages are whatever the database query returns. A screen should be able to pin sort entries to the head of one local sort list, replacing any earlier pins. Pins should count as the list's first positions, so pages keep their size and no stored entry is skipped or repeated. Clearing the top should drop them. Server-loaded sort lists stay as they are, and without pins local paging must behave as it does today.

The engine already has a notion of a top, but nothing behind it. `clearTop` is an override with an empty body, and `loadSortListFromLocal` hands `sortID`, `off` and `count` straight to `MXDBMgr.doGetActionPageSortList` and appends whatever comes back. A caller that wants a particular activity at the head of the list has nowhere to put it, and clearing the top has nothing to clear.

A caller could put the entries in front of the list itself after loading, but that breaks the page arithmetic. The activity screen builds this engine with a page size of 26, so I expect `count` to be 26 in practice. Two extra entries on the first page make 28, and if the next offset is taken from the length of the list, the query then starts at 28 and the stored entries at 26 and 27 never appear. The pins therefore have to be part of the same positions that `off` and `count` describe, and the place that knows both is the local loader.

So I treat the list as the pins followed by the stored entries. The loader clamps `off` to the number of pins to get the first pin to take, takes at most `count` of them, and asks the database only for the remainder. The query offset is `off` less that clamped value, and the query count is `count` less the pins taken. I work out the number taken from the size left after the start position instead of adding `off` and `count`, so a very large `count` cannot overflow.

With two pins, `off` 0 and `count` 26, today's code queries offset 0 for 26 rows and never shows a pin. The new code appends both pins and queries offset 0 for 24 rows, which makes 26 when the table has enough. The next page, `off` 26 and `count` 26, queries offset 24 for 26 rows, exactly where the first page stopped. A page starting inside the pins works too: `off` 1 gives the second pin and then 25 rows from offset 0.

Some requests never need the database. With two pins, `off` 0 and `count` 2, the page is full of pins and the method returns 0 without a query, because a zero count is something I would rather not send to `doGetActionPageSortList`. A negative `off` or a `count` of zero or less bypasses the pin handling and reaches the query unchanged, since I don't know what such values mean to it. A null `sortList` still receives nothing, and a null query result still adds nothing beyond the pins. With no pins for the requested `sortID`, the query gets the original `off` and `count`.

The pins are stored under their `sortID`, because the loader is told which list it reads and pins for one list must not leak into another. I keep only one pinned list at a time. Holding several would mean reading and rewriting shared state, and paging probably runs away from the thread that sets the pins. Replacing a single volatile reference to a private copy avoids a lock, and a load in progress sees either the old pins or the new ones. `clearTop` simply assigns an empty map, so it never depends on what was there before. Passing null or an empty list when pinning does the same as clearing.

The generics need one unchecked cast. `sortList` is a list of some `T` below `PageSort`, while the pins are held as plain `PageSort`, so each is cast as it is appended. The caller has to pin entries of the same type that the list holds, which I state in the method comment together with the replacing behaviour. I don't filter out a pinned entry that is also stored: it keeps its ordinary place as well. Removing it after the query would shorten the page, and a short page may well be read as the end of the list.

I leave the server sort list alone. It is requested with its own anchor, and mixing local pins into it could disturb that. What still has to be checked is when the base class calls `clearTop`; if it does so on every refresh, a screen must pin again afterwards.

A test should pin down the two consecutive pages above, a start inside the pins, a page made only of pins, and a different `sortID` that shows none. It should also confirm that after `clearTop` the query receives the original offset and count, and that altering the caller's list after pinning changes nothing.

@@ -2,7 +2,8 @@
  * Paging engine for Activity records, built on AbstractPage. Row data is saved and read back by
  * key list through MXDBMgr. Page sort lists come from the local database through its
  * action-specific query, or from the server through PageSortUtils. The remote loaders fill the
- * caller's lists in place and return 0.
+ * caller's lists in place and return 0. Entries can be pinned to the top of one local sort list;
+ * they count as its first positions when a page is read.
  */
 package com.lordator.misu.gui.pushmsg;
 
@@ -16,9 +17,15 @@
 import com.lordator.vos.PageSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MsdActionPage extends AbstractPage {
+
+	// Pinned entries under the ID of their sort list, at most one list at a time. The map is
+	// replaced as a whole and never changed, so a page load on another thread needs no lock.
+	private volatile Map<Integer, List<PageSort>> topSortMap = Collections.emptyMap();
 
 	public MsdActionPage(Class<?> clazz, int pageSortRowCount) {
 		super(clazz, pageSortRowCount);
@@ -57,10 +64,29 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends PageSort> int loadSortListFromLocal(List<T> sortList, Class<?> table, int sortID, int off, int count) {
+		int localOff = off;
+		int localCount = count;
+		List<PageSort> topList = topSortMap.get(sortID);
+		if (topList != null && off >= 0 && count > 0) {
+			// Pinned entries come first, so the query only gets the part of the page behind them.
+			int topOff = Math.min(off, topList.size());
+			int topCount = Math.min(count, topList.size() - topOff);
+			if (sortList != null) {
+				for (PageSort top : topList.subList(topOff, topOff + topCount)) {
+					sortList.add((T) top);
+				}
+			}
+			localOff = off - topOff;
+			localCount = count - topCount;
+			if (localCount == 0) {
+				return 0;
+			}
+		}
 		// There is no type filter here. Results are appended to sortList, and a null result adds
 		// nothing.
-		List<T> tempList = MXDBMgr.doGetActionPageSortList(table, sortID, off, count);
+		List<T> tempList = MXDBMgr.doGetActionPageSortList(table, sortID, localOff, localCount);
 		if (sortList != null && tempList != null) {
 			sortList.addAll(tempList);
 		}
@@ -69,6 +95,22 @@
 
 	@Override
 	public void clearTop() {
+		topSortMap = Collections.emptyMap();
+	}
+
+	/**
+	 * Pins entries to the top of the local sort list sortID, in the given order. They replace all
+	 * earlier pins, also those of another list; a null or empty list only clears them. The entries
+	 * must have the type that the sort list holds. A pinned entry that is also stored keeps its
+	 * ordinary place as well.
+	 */
+	public void setTopSortList(int sortID, List<? extends PageSort> topList) {
+		if (topList == null || topList.size() == 0) {
+			clearTop();
+			return;
+		}
+		List<PageSort> copyList = new ArrayList<PageSort>(topList);
+		topSortMap = Collections.singletonMap(sortID, copyList);
 	}
 
 	@Override
